The face comparison against the identity document is a single request to the resume repository. If that request ends in an error, for example a brief network drop on the way to the comparison service, the user is told at once that the faces do not match. This is the same outcome as a real mismatch, and they have to start over. Integrators should be able to build the preview presenter so that a comparison ending in an error is retried a chosen number of times before failure is reported. Today's behaviour stays the default, and a genuine "no match" is never retried.

All four public compare methods funnel into the private compare, which subscribes to getFaceIdComparison for the process on Schedulers.io() and observes on the main thread. A true result calls view.onComparationSuccess. A false result calls view.onComparationFailed. The error consumer logs a warning and also calls view.onComparationFailed. So any error in the stream, whatever its cause, is reported to the user exactly like a mismatched face, and it happens on the first attempt. The comparison is answered by a remote service, so a transient failure is a realistic case. There is currently no way to absorb it short of the caller re-running the whole flow.

What I want is a retry count that the presenter is built with. Errors are resubscribed up to that many extra times, and only the final error reaches the existing error consumer. A false result is a successful emission, not an error, so a real mismatch passes straight through to onComparationFailed without any retry. RxJava's retry(long) operator on the repository's stream does exactly this, and the file already depends on RxJava. It is one operator in the chain and needs no new imports. For the resubscription to really ask again, getFaceIdComparison has to produce a cold stream that does its work per subscription. That is probably the case, since the file already applies subscribeOn to it as if the work happens on subscribe, but it still has to be checked. I put retry right after subscribeOn so the retried subscription still runs on the I/O scheduler, and before observeOn so the view is only touched on the main thread.

The option belongs on the constructor rather than on each compare call. The fragment creates the presenter once with new FacePreviewPresenterImpl(this, fadConfig), and the four compare methods share one private path. Adding a parameter to each public method would change the presenter interface those methods implement, which other code relies on. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public constant DEFAULT_COMPARISON_RETRIES of 0. That makes retry(0) a no-op and keeps the fragment's behaviour identical. The constant is public so integrators can see and name the default.

A negative count has no meaning. RxJava itself rejects a negative argument to retry, but only when compare runs, which is long after construction and hard to trace back. I check it in the constructor instead and throw IllegalArgumentException with the offending value, so a bad configuration fails where it is made.

Retrying on a delay or only for certain exception types is another option the error consumer might suggest. But nothing in these lines distinguishes error kinds, and adding a timer would mean a second scheduler concern in a presenter that today does none. A plain count is the smallest useful option, and callers who need more can wrap the repository. I leave savePhoto alone: a local database insert failing is not the transient case this addresses.

The log message and the view callbacks stay as they are. The warning is now written once, after the last attempt fails, instead of after the first. That is the same count for the default of zero. The javadoc on compare says an error is shown as a failed comparison, and that remains true, but only after the retries run out, so I reword it. The comment at the top of the file describes compare as asking the repository once, and it needs the same correction. I also add a sentence to the class javadoc.

As an example, take a presenter built with a retry count of 2, where the repository errors twice and then emits true. Today the first error logs a warning and calls onComparationFailed, and the true is never requested. With the new lines there are three subscriptions and the third emits true, so onComparationSuccess is called and nothing is logged. If the repository emits false on the first attempt, both versions call onComparationFailed immediately with a single subscription. With the two-argument constructor, an error on the first attempt gives exactly today's result: one warning and onComparationFailed.

A test should pin down several cases with a fake repository that counts subscriptions. The default constructor subscribes once on error. A count of 2 subscribes three times when every attempt errors, and ends in onComparationFailed with one warning. Error followed by success within the limit ends in onComparationSuccess. A false result is never resubscribed. A negative count throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * All four compare methods end in one call of compare, which asks the resume repository for the
- * face-versus-document result of the process on an I/O thread and tells the view of a match or not
- * on the main thread. Only compareLocalFaces uses the context it is given; the others use the
+ * face-versus-document result of the process on an I/O thread, asking again on error as many times
+ * as the presenter was built to retry, and tells the view of a match or not on the main thread.
+ * Only compareLocalFaces uses the context it is given; the others use the
  * module's context. savePhoto stores the face data as JSON in a ModuleData row for the process
  * under the FACE module.
  */
@@ -27,27 +28,46 @@
 /**
  * The selfie is compared with the photo of the process's identity document by the manager API
  * (the stored selfie and document photo are sent); the face result is saved as the process's
- * FACE module result.
+ * FACE module result. A comparison that ends in an error can be retried a chosen number of times
+ * before the view is told it failed; by default it is not retried.
  */
 public class FacePreviewPresenterImpl implements FacePreviewPresenter {
 
     private static final String TAG = FacePreviewPresenterImpl.class.getSimpleName();
 
+    /** By default a comparison that ends in an error is reported at once, without retrying. */
+    public static final int DEFAULT_COMPARISON_RETRIES = 0;
+
     private final FacePreviewView view;
     private final FadModule fadModule;
+    private final int comparisonRetries;
 
     public FacePreviewPresenterImpl(FacePreviewView view, FadModule fadModule) {
-        this.view = view;
-        this.fadModule = fadModule;
+        this(view, fadModule, DEFAULT_COMPARISON_RETRIES);
     }
 
     /**
-     * A stream error is logged as a warning and shown to the view as a failed comparison, the same
-     * as a false result.
+     * @param comparisonRetries how many more times a comparison that ends in an error is asked of
+     *                          the resume repository before the view is told it failed; must not be
+     *                          negative. A comparison that returns false is never retried.
+     */
+    public FacePreviewPresenterImpl(FacePreviewView view, FadModule fadModule, int comparisonRetries) {
+        if (comparisonRetries < 0) {
+            throw new IllegalArgumentException("comparisonRetries must not be negative: " + comparisonRetries);
+        }
+        this.view = view;
+        this.fadModule = fadModule;
+        this.comparisonRetries = comparisonRetries;
+    }
+
+    /**
+     * A stream error is resubscribed up to comparisonRetries times; the last error is logged as a
+     * warning and shown to the view as a failed comparison, the same as a false result.
      */
     private void compare(String processId, Context context) {
         fadModule.getResumeRepository().getFaceIdComparison(processId, context)
                 .subscribeOn(Schedulers.io())
+                .retry(comparisonRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(match -> {
                     if (match) {
